The caption beside the host picture swaps its text instantly, so a player looking elsewhere easily misses that it has changed. The period-change caption is the one that matters most, and it prints the closed and the open issue number in the same weight as the words around them. Make each new caption appear with a short, gentle transition, and make both issue numbers stand out in bold. A caption that is already on screen should not flicker when it is set again. Wording, order and timing of the captions stay as they are.

Three places write the caption today, and each calls `hg_desc.setText` directly: `readyUpdateDesc` with the welcome text, `setDesc` with the next entry of `mDescList`, and `setOtherDesc` with the period-change sentence. A bare `setText` replaces the old sentence within one frame. Nothing on screen signals that the text is new, and for a small line of text next to a picture that is easy to overlook.

The period-change sentence has a second weakness. It is one plain concatenation of `lastIssueNo`, a fixed phrase, `currentIssueNo` and another fixed phrase, so the `TextView` draws everything in a single style. The two numbers are the only parts that vary from one period to the next, and they are what a player needs to read before betting. They deserve emphasis inside the sentence, and a plain `String` cannot carry it.

For the transition I want one method that all three writers go through, so that no caption keeps the abrupt behaviour. It sets the text and then starts an `AlphaAnimation` from 0 to 1 lasting 400 milliseconds. Fading the old text out first would look a little smoother, but it would delay the `setText` until an animation callback, and that callback could arrive after the loop has been stopped or another caption has been chosen. With a fade-in only, the text is correct at once and the animation is purely decorative. Calling `startAnimation` again simply replaces a fade that is still running.

For the numbers I build the sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` on each one. A highlight colour would be stronger, but the caption's own colour and background probably come from the layout, and a hard-coded colour could clash with them. Bold works on any background. The exclusive span flags matter here: the phrase appended right after a number must not be absorbed into the bold range.

Take `lastIssueNo` as "12" and `currentIssueNo` as "13". The present line shows "12期已截止,13期销售中" in uniform weight, replacing the previous caption instantly. The new lines give the same 13 characters, with bold over positions 0 to 2 and 7 to 9, and the sentence fades in. For an ordinary caption, `setDesc(4)` still picks index 1, since 4 % 3 is 1; only the way that entry arrives on screen differs.

Setting the same caption twice needs care. `readyUpdateDesc` always puts up the welcome text, even if that text is already showing, and fading it from transparent again would look like a flicker. So the shared method compares the current text with the new one and returns early when they match. `TextUtils.equals` compares by characters, which is needed because the text view may hold a spanned text while the argument is a `String`. Ignoring spans in that comparison is safe, as only the period-change sentence carries any, and it always carries the same ones for the same numbers.

Timing must not move. The fade does not touch `mCount`, `canSend0`, `canSend1` or the handler. `setOtherDesc` still removes message 0 before showing its sentence and still queues message 1 for 30 seconds afterwards when `canSend1` is true, and `readyUpdateDesc` still calls `updateDesc` once the welcome text is in place. The activity that hosts this fragment creates it with the no-argument constructor and calls `setIsFirst`; neither is affected.

A test should pin down that the period-change caption for "12" and "13" has exactly the text above, with two bold spans covering only the digits. It should also check that a changed caption starts an animation on `hg_desc`, and that setting an identical caption starts none. On a device I would check that the slightly wider bold digits do not push the sentence onto another line at the width the layout gives it.

@@ -16,14 +16,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -216,7 +222,7 @@
 		mCount = 0;
 		canSend0 = true;
 		canSend1 = true;
-		hg_desc.setText(mFistInDesc);
+		showDesc(mFistInDesc);
 		updateDesc();
 	}
 
@@ -245,7 +251,32 @@
 	private void setDesc(int count) {
 		// The index wraps over the three captions added in onCreate: mCount 4 gives 4 % 3 = 1, the
 		// second caption.
-		hg_desc.setText(mDescList.get(count % 3));
+		showDesc(mDescList.get(count % 3));
+	}
+
+	/**
+	 * 显示文字,内容有变化时淡入
+	 */
+	private void showDesc(CharSequence desc) {
+		// A caption that is already on screen is left alone, so setting it again does not flicker.
+		if (TextUtils.equals(hg_desc.getText(), desc)) {
+			return;
+		}
+		hg_desc.setText(desc);
+		// The text is in place at once; only its opacity is animated.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(400);
+		hg_desc.startAnimation(fadeIn);
+	}
+
+	/**
+	 * 把期号加粗后追加到文字末尾
+	 */
+	private void appendIssueNo(SpannableStringBuilder desc, String issueNo) {
+		int start = desc.length();
+		desc.append(issueNo);
+		// Exclusive at both ends, so text appended after the number is not bold.
+		desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -256,7 +287,12 @@
 		// seconds. mCount is not reset, so the loop continues from where it stopped.
 		canSend0 = false;
 		mHandler.removeMessages(0);
-		hg_desc.setText(lastIssueNo + "期已截止," + currentIssueNo + "期销售中");
+		SpannableStringBuilder desc = new SpannableStringBuilder();
+		appendIssueNo(desc, lastIssueNo);
+		desc.append("期已截止,");
+		appendIssueNo(desc, currentIssueNo);
+		desc.append("期销售中");
+		showDesc(desc);
 		if (canSend1) {
 			mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
 		}
